Saving an assessment period screen writes every submitted field back to the period, even when the user altered nothing. For the dates this is more than wasted work: the short text on the screen cannot hold everything a stored date may hold, so an untouched start or end date can come back different. A field submitted with exactly the text the period currently shows should be left alone, without its setter being called on the period. Fields with different text should be written as today. Screens should also be able to ask beforehand whether a submitted form would change a given period.

What sloshTo does today is decide each write on one question only: did the form's setter run since the last reset. If sourceSystemCd_isSet is true, the text goes through ParsingUtils.parseString and onto the object, and the same holds for periodId and periodDesc, while startDt and endDt go through DateTimeUtils.parseShortDate. Nothing looks at what the object already holds. An HTML form normally submits all of its inputs, so in practice opening a period and pressing save probably raises every flag and rewrites every field.

For the three text fields that is mostly wasted work, although a setter on the business object may well mark it as modified. For the two dates it is a correctness matter. sloshFrom turns the stored date into short-date text and sloshTo parses that text again, and the round trip is only as good as the text. Whatever the short format leaves out is gone once the parsed value is set.

A concrete case: the stored start date is 1 March 2004, 15:30, and the locale is US English. If DateTimeUtils.formatShortDate follows the platform's short style, which I think is likely but have to check, the screen shows 3/1/04. The user corrects a typo in the description and saves. Under the present lines startDt_isSet is true, 3/1/04 is parsed, and the period now starts at midnight. With a two-digit year a date in 1925 would fare worse, since 25 would most likely be read back as 2025.

With the new condition the same request goes differently. The object's current start date is formatted again for the locale passed in, giving 3/1/04, the submitted text is equal to it, and setStartDt is not called, so 15:30 survives. The description differs from what the object shows, so it is parsed and set just as before. If the user types 3/2/04 instead, the texts differ and the date is parsed and written the way it is now.

The comparison has to be between texts, not between parsed values. Parsing first and comparing dates would find midnight unequal to 15:30 and write it, which is exactly the loss I want to avoid. Comparing the submitted text with the text the object would show right now asks the right question: did the user leave the input as the screen presented it.

The other design I consider is to have sloshFrom remember the shown strings in extra fields and compare against those. It only works when the same form instance lives from display to submission, and a form created per request would have nothing to compare with. It would also add to the state of a Serializable class. sloshTo already receives the business object and the locale, which is all that is needed to work out the shown text on the spot.

That choice has a limit I accept. If someone else changes the period between display and submission, the untouched old text no longer equals what the object shows, so it is written over the newer value, as happens today. Guarding against that belongs to some form of concurrency control on the object, not to this comparison.

The shown text must come from one place. If sloshFrom formatted a date one way and the comparison another, an untouched date would look edited and the check would quietly stop working for it. So each of the five writable fields gets a small private method producing its text, and both sloshFrom and the comparison call it. The business object builds its form by calling sloshFrom with the session's locale; that signature stays, and the strings it produces come from the same formatting calls as before.

Null needs care, because I do not know from here whether ParsingUtils.unParse turns a null into null or into an empty string. The shared comparison handles a null on either side without failing. A null text against a null shown value counts as unedited, while a null text against an empty shown value counts as different and goes down the existing path. An empty input on a field that shows as empty is left alone.

That last case deserves a check elsewhere. If a setter on the business object is what rejects an empty required value, a new period submitted with a blank identifier would no longer meet that rejection inside sloshTo. I expect required values to be enforced when the object is saved, but it still has to be confirmed. More generally, any side effect of a business setter now happens only when the text differs, which is what the request asks for.

Some differences still count as edits although a person would not call them so. A browser sends line breaks in a text area as carriage return plus line feed, so a multi-line description stored with bare line feeds will look changed and be written, as now. I prefer exact equality here: it errs towards today's behaviour. The opposite error is narrow. Someone who retypes 3/1/25 meaning 2025 over a stored 1925 date sends the same text as before and is taken to have left it alone.

The locale matters in the same way it already does for parsing. If a form is shown in one locale and submitted under another, the stored date formats differently, the texts usually differ, and the submitted one is parsed under the second locale as today. Should the texts happen to coincide, they denote the same day in the locale doing the reading, so skipping the write does no harm beyond keeping the stored detail.

Screens also need the answer without performing the write, so that they can skip a save altogether. A public hasEdits takes the same two arguments as sloshTo and combines the same five per-field checks, which keeps the two from disagreeing. It rejects a null object with the same IllegalArgumentException. It disregards periodRk, because sloshTo never writes that one back, and a form made by parseFrom answers false since no flags are raised on it. It needs no OpRiskException, because it only formats and never parses.

Tests should pin down the date case first: an object whose start date carries a time of day, a form given that object's own shown text through setStartDt, and an assertion that the date is the same afterwards and that hasEdits is false. Next to it belong a changed date that is written, a changed description beside untouched dates, a field whose setter was never called, and null text against a null value. One more is worth having: fill one form with sloshFrom, pass its strings through the setters of a second, and expect hasEdits to be false for two different locales.

@@ -2,7 +2,9 @@
  * Struts form that holds an assessment period's fields as strings, moving them between request
  * parameters and a BaseAssessmentPeriod. sloshFrom fills the strings from the object, formatting
  * numbers and dates for a locale. sloshTo writes back only the fields whose setter was called
- * since the last reset, parsing dates with the caller's locale. parseFrom builds a form straight
+ * since the last reset and whose text differs from what the object shows at that moment, parsing
+ * dates with the caller's locale; a field submitted as it was shown is left alone. hasEdits tells
+ * beforehand whether sloshTo would write anything. parseFrom builds a form straight
  * from a ParameterCollection and sets no flags, while fromHandle loads the stored object and asks
  * it for its form. reset clears every field value and flag except the handle before the form is
  * reused.
@@ -58,30 +60,59 @@
 		private String endDt;
 		private boolean endDt_isSet;
         /**
-         * Copies flagged fields onto busObj; a field whose flag is false keeps its current value
-         * on the object rather than being overwritten with null.
+         * Copies edited fields onto busObj; a field whose flag is false keeps its current value
+         * on the object rather than being overwritten with null. A flagged field whose text is
+         * just what busObj shows now is skipped as well, because the text may hold less than the
+         * stored value: a short date, for one, has no time of day.
          */
         public void sloshTo(BaseAssessmentPeriod busObj, Locale locale) throws OpRiskException {
             if (null == busObj) {
                 throw new IllegalArgumentException("null busObj");
             }
- 			if ( sourceSystemCd_isSet ) {
+ 			if ( isSourceSystemCdEdited( busObj ) ) {
 			    busObj.setSourceSystemCd( ParsingUtils.parseString( sourceSystemCd ) );
 			}
- 			if ( periodId_isSet ) {
+ 			if ( isPeriodIdEdited( busObj ) ) {
 			    busObj.setPeriodId( ParsingUtils.parseString( periodId ) );
 			}
- 			if ( periodDesc_isSet ) {
+ 			if ( isPeriodDescEdited( busObj ) ) {
 			    busObj.setPeriodDesc( ParsingUtils.parseString( periodDesc ) );
 			}
- 			if ( startDt_isSet ) {
+ 			if ( isStartDtEdited( busObj, locale ) ) {
 			    // The date string is read in the locale's short-date format, so it should match
 			    // the locale sloshFrom used when the value was shown.
 			    busObj.setStartDt( DateTimeUtils.parseShortDate( startDt, locale ) );
 			}
- 			if ( endDt_isSet ) {
+ 			if ( isEndDtEdited( busObj, locale ) ) {
 			    busObj.setEndDt( DateTimeUtils.parseShortDate( endDt, locale ) );
 			}
+        }
+
+        /**
+         * Tells whether sloshTo, called with the same arguments, would write any field to busObj.
+         * periodRk does not count, since sloshTo never writes it back. Nothing is parsed here, so
+         * a true answer does not promise that the submitted dates are readable.
+         */
+        public boolean hasEdits(BaseAssessmentPeriod busObj, Locale locale) {
+            if (null == busObj) {
+                throw new IllegalArgumentException("null busObj");
+            }
+            return isSourceSystemCdEdited( busObj )
+                || isPeriodIdEdited( busObj )
+                || isPeriodDescEdited( busObj )
+                || isStartDtEdited( busObj, locale )
+                || isEndDtEdited( busObj, locale );
+        }
+
+        /**
+         * A field is edited when its setter was called and the text it was given is not the text
+         * the object shows. Texts are compared exactly; either of them may be null.
+         */
+        private static boolean isEdited(boolean isSet, String text, String shown) {
+            if (!isSet) {
+                return false;
+            }
+            return null == text ? null != shown : !text.equals( shown );
         }
         /**
          * Fills every display string from busObj, overwriting earlier values; the _isSet flags are
@@ -94,18 +125,19 @@
             }
             this.handle = busObj.getHandle().toString();
                     
-		    this.sourceSystemCd = ParsingUtils.unParse( busObj.getSourceSystemCd() );
-
-		    this.periodId = ParsingUtils.unParse( busObj.getPeriodId() );
+		    // The show methods also serve the comparison in sloshTo, so both see the same text.
+		    this.sourceSystemCd = showSourceSystemCd( busObj );
+
+		    this.periodId = showPeriodId( busObj );
 
 		    // The long key is turned into locale-formatted text, so grouping separators may differ
 		    // by locale.
 		    this.periodRk = ParsingUtils.formatLong( busObj.getPeriodRk(), locale );
 
-		    this.periodDesc = ParsingUtils.unParse( busObj.getPeriodDesc() );
-
-            this.startDt = com.ralnoro.oprisk.framework.server.util.DateTimeUtils.formatShortDate( busObj.getStartDt(), locale );
-            this.endDt = com.ralnoro.oprisk.framework.server.util.DateTimeUtils.formatShortDate( busObj.getEndDt(), locale );
+		    this.periodDesc = showPeriodDesc( busObj );
+
+            this.startDt = showStartDt( busObj, locale );
+            this.endDt = showEndDt( busObj, locale );
         }
 
         /**
@@ -160,6 +192,18 @@
 	        sourceSystemCd = newValue;
 	        sourceSystemCd_isSet = true;
 		}
+
+		/**
+		 * Text shown for the source system code that busObj holds now.
+		 */
+		private static String showSourceSystemCd(BaseAssessmentPeriod busObj) {
+			return ParsingUtils.unParse( busObj.getSourceSystemCd() );
+		}
+
+		private boolean isSourceSystemCdEdited(BaseAssessmentPeriod busObj) {
+			return isEdited( sourceSystemCd_isSet, sourceSystemCd, showSourceSystemCd( busObj ) );
+		}
+
 		public String getPeriodId() {
 			return periodId;
 		}
@@ -168,6 +212,18 @@
 	        periodId = newValue;
 	        periodId_isSet = true;
 		}
+
+		/**
+		 * Text shown for the period id that busObj holds now.
+		 */
+		private static String showPeriodId(BaseAssessmentPeriod busObj) {
+			return ParsingUtils.unParse( busObj.getPeriodId() );
+		}
+
+		private boolean isPeriodIdEdited(BaseAssessmentPeriod busObj) {
+			return isEdited( periodId_isSet, periodId, showPeriodId( busObj ) );
+		}
+
 		public String getPeriodRk() {
 			return periodRk;
 		}
@@ -184,6 +240,18 @@
 	        periodDesc = newValue;
 	        periodDesc_isSet = true;
 		}
+
+		/**
+		 * Text shown for the description that busObj holds now.
+		 */
+		private static String showPeriodDesc(BaseAssessmentPeriod busObj) {
+			return ParsingUtils.unParse( busObj.getPeriodDesc() );
+		}
+
+		private boolean isPeriodDescEdited(BaseAssessmentPeriod busObj) {
+			return isEdited( periodDesc_isSet, periodDesc, showPeriodDesc( busObj ) );
+		}
+
 		public String getStartDt() {
 			return startDt;
 		}
@@ -192,6 +260,22 @@
 	        startDt = newValue;
 	        startDt_isSet = true;
 		}
+
+		/**
+		 * Text shown for the start date that busObj holds now, in the locale's short-date format.
+		 */
+		private static String showStartDt(BaseAssessmentPeriod busObj, Locale locale) {
+			return DateTimeUtils.formatShortDate( busObj.getStartDt(), locale );
+		}
+
+		/**
+		 * Compares texts, not dates: parsing first would make a stored date with more detail than
+		 * its short form look edited.
+		 */
+		private boolean isStartDtEdited(BaseAssessmentPeriod busObj, Locale locale) {
+			return isEdited( startDt_isSet, startDt, showStartDt( busObj, locale ) );
+		}
+
 		public String getEndDt() {
 			return endDt;
 		}
@@ -199,6 +283,20 @@
 		public void setEndDt(String newValue) throws FieldOverflowException {
 	        endDt = newValue;
 	        endDt_isSet = true;
+		}
+
+		/**
+		 * Text shown for the end date that busObj holds now, in the locale's short-date format.
+		 */
+		private static String showEndDt(BaseAssessmentPeriod busObj, Locale locale) {
+			return DateTimeUtils.formatShortDate( busObj.getEndDt(), locale );
+		}
+
+		/**
+		 * Compares texts, not dates, for the same reason as isStartDtEdited.
+		 */
+		private boolean isEndDtEdited(BaseAssessmentPeriod busObj, Locale locale) {
+			return isEdited( endDt_isSet, endDt, showEndDt( busObj, locale ) );
 		}
 
 
